The example leaves the example_city table behind on every run. It only cleans up by dropping the table at the start of the next run, so anyone who points it at a shared or scratch database ends up with a stray table holding three rows. Running it should optionally leave the database as it was found: one documented switch after the URL drops the table once the last result has printed. Without the switch, behaviour stays as it is. Any other extra argument should fail before the database is touched, instead of being silently ignored as it is now.

Today `main` reads `args[0]` as the JDBC URL and ignores everything after it. It opens one connection, drops `example_city` if it exists, creates it fresh, and then runs the DAO commands. The last thing it does is print the `find` result after the delete. Nothing ever removes the table, so after a run the database keeps `example_city` with the rows for Graz, Lyon and Turku. The only cleanup is the `DROP TABLE IF EXISTS` at the start of the next run, and its comment presents that as a way to rerun, not as a way to tidy up.

For a throwaway database that is fine. For a database that someone uses for other things, the example litters it. The class comment gives a single usage form with just the URL, so a caller has no way to ask for cleanup short of dropping the table by hand.

The option I want is a trailing `--drop` after the URL. With it, the example drops `example_city` after the final print and says so on one more line of output. Without it, the run is exactly what it is today, including the table being left for inspection. That matters because some people probably run the example precisely to look at the rows afterwards. Keeping the default unchanged means nobody loses that.

I considered the opposite, dropping by default and adding a `--keep` switch. That changes what an existing invocation does, and the header and class comment currently describe a run that leaves the table. An opt-in switch is the smaller promise.

Parsing has to stay tiny, because the file is an example and a parsing library would bury the point. A loop from index 1 over `args` is enough. It sets a boolean on `--drop` and throws `IllegalArgumentException` for anything else, with a message that repeats the usage line. Rejecting unknown words matters more than it first seems. Someone who types `--clean` or `-drop` would otherwise believe the table is gone when it is not. The one caller-visible difference for runs that pass an unexpected second argument is that they now fail instead of silently ignoring it, and the task says that plainly.

Order in `main` matters. I keep `dataSource.setURL(args[0])` first, so a run with no arguments still throws `ArrayIndexOutOfBoundsException` at that line, as the existing comment says. Option parsing comes right after it and before any connection is opened. A mistyped option therefore fails before the table is dropped and recreated, and the database is untouched.

The final drop needs a connection and a statement, which the setup block already builds inline with try-with-resources. Rather than copy that block to the end of `main`, I pull it into a small static helper that takes the data source and a sequence of SQL strings and executes them in order on one connection. The setup becomes a call with the drop and create statements, which keeps its existing comment about reruns. The teardown becomes a call with a single `DROP TABLE example_city`. The helper declares `SQLException`, which needs a new import next to `Connection` and `Statement`. `main` already throws `Exception`, so nothing else changes there.

The teardown uses plain `DROP TABLE` rather than `IF EXISTS`, since at that point the table was created moments earlier in the same run. If it somehow were missing, an error is more honest than a silent no-op.

Only the setup statements move into the helper. The DAO wiring, the entity definition and the sequence of `insert`, `insertAll`, `create`, `load`, `update`, `findWithPaging`, `delete` and `find` stay as they are. Their printed lines stay the same too. The example still shows the DAO as a caller uses it, and the raw JDBC stays confined to preparing and removing the table, which extends what the header already says plain JDBC is for.

Take the run with just the URL first. Under the present lines and the new ones, output ends with the `after delete` line listing Graz, Lyon and Turku, and the table remains with those three rows.

With the URL followed by `--drop`, the same lines print, then `dropped example_city`, and afterwards the table no longer exists. A second identical run still works, because the setup's `DROP TABLE IF EXISTS` tolerates the missing table.

With the URL followed by `--keep`, the present code ignores the word and leaves the table. The new code throws `IllegalArgumentException("Unknown option --keep; usage: DaoExample <jdbc-url> [--drop]")` before any connection is made.

I also need to mend the documentation. The file header gains a sentence about `--drop`. The class comment's usage line gains `[--drop]` and a sentence on what happens with and without it, so the documented usage and the parsing agree. The comment about `args[0]` stays true because that line still comes first. A quick manual check against a scratch database should confirm three things: without the switch the table survives, with it `\dt` no longer lists `example_city`, and an unknown option fails with the usage message while an existing table from a previous run is left untouched.

@@ -4,11 +4,13 @@
  * has to exist before the DAO is given its definition and used. In that definition ID is a
  * generated key and VERSION counts updates. Cities from the small factory method go into insert,
  * insertAll and create. The copy that create returns is then loaded, changed, updated and paged,
- * and finally deleted by its key.
+ * and finally deleted by its key. Given --drop after the URL, the table is dropped again once the
+ * last result is printed, so the database is left as it was found.
  */
 package org.cyreto.habitat.example;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * Wires a DAO as a caller does and runs each command on a table of its own.
- * Usage: DaoExample jdbc:postgresql://host:port/database?user=name
+ * Usage: DaoExample jdbc:postgresql://host:port/database?user=name [--drop]
+ * With --drop the example_city table is dropped after the last command; without it the table and
+ * its remaining rows stay for inspection.
  */
 public class DaoExample {
 
@@ -85,16 +89,44 @@
     return city;
   }
 
+  /**
+   * Runs each statement in order on a connection of its own.
+   */
+  private static void execute(PGSimpleDataSource dataSource, String... sql) throws SQLException {
+    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+      for (String each : sql) {
+        statement.execute(each);
+      }
+    }
+  }
+
+  /**
+   * Reads the options after the URL. --drop is the only one known; anything else is rejected with
+   * the usage line rather than ignored, so a mistyped option never leaves the table behind unseen.
+   */
+  private static boolean dropAtEnd(String[] args) {
+    boolean drop = false;
+    for (int i = 1; i < args.length; i++) {
+      if ("--drop".equals(args[i])) {
+        drop = true;
+      } else {
+        throw new IllegalArgumentException("Unknown option " + args[i] + "; usage: DaoExample <jdbc-url> [--drop]");
+      }
+    }
+    return drop;
+  }
+
   public static void main(String[] args) throws Exception {
     PGSimpleDataSource dataSource = new PGSimpleDataSource();
     // args[0] is the JDBC URL; running without an argument throws ArrayIndexOutOfBoundsException
     // here.
     dataSource.setURL(args[0]);
-    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-      // Dropping the table first lets the example run again on the same database.
-      statement.execute("DROP TABLE IF EXISTS example_city");
-      statement.execute("CREATE TABLE example_city (id VARCHAR(36) PRIMARY KEY, version INTEGER, name VARCHAR(50), population INTEGER)");
-    }
+    // Options are read before any connection is opened, so a bad one fails with the database
+    // untouched.
+    boolean drop = dropAtEnd(args);
+    // Dropping the table first lets the example run again on the same database.
+    execute(dataSource, "DROP TABLE IF EXISTS example_city",
+        "CREATE TABLE example_city (id VARCHAR(36) PRIMARY KEY, version INTEGER, name VARCHAR(50), population INTEGER)");
 
     Injector injector = new DefaultInjector(new DefaultDataSourceModule(dataSource));
     DefaultDao dao = injector.getInstance(DefaultDao.class);
@@ -123,6 +155,11 @@
     dao.delete(bergen.getId());
     // Bergen is gone, which leaves Graz, Lyon and Turku.
     System.out.println("after delete: " + dao.find(City.class, null, "name"));
+    if (drop) {
+      // The table was created by this run, so a plain DROP is expected to succeed.
+      execute(dataSource, "DROP TABLE example_city");
+      System.out.println("dropped example_city");
+    }
   }
 
 }
